User data does not reliably reach the CRM. If the FCM token is fetched after the user has signed in, nothing is sent until some later call happens to push. The first push does not wait for account creation to be answered. Overlapping pushes can leave the CRM on an old store value while the app has moved on.

The profile should be sent as soon as it is complete, after account creation has succeeded or failed, and the last state should win. Data supplied before initialisation should be held rather than raising to the caller. Tracker texts and the saved format stay as they are; superseded updates are not sent or tracked.

The provider collects a profile from several directions: user info, store, FCM token and initialisation. setUserInfo, setStore and setDeviceToken each store their values, check requiredDataCollected and then call saveUserData, which compares the map's string form with savedUserDataString and hands the map to updateProperties if they differ. That works when calls are well spaced and arrive in a convenient order. It has no notion of an outstanding request or of the SDK not being ready yet, and the gaps all come from that.

The first gap is the token. fetchFirebaseToken has a success listener that only assigns canopyStore.fcmToken. Suppose the store holds an empty token and setUserInfo arrives with a non-empty email, customer id "42" and a name. The check fails on the token, so nothing is sent. Then the fetch returns "tok", the listener stores it, and the profile is complete with nobody acting on it. It goes out only if another call comes along later. With the new listener, storing "tok" is followed by the same completeness check, and the full map is queued at that moment.

The second gap is ordering against account creation. initialise calls createAccount and, without waiting for either callback, goes straight on to saveUserData. On a first run the properties request can therefore overtake the request that creates the account they belong to. If that push fails, the error is tracked and nothing tries again until the next call.

The third gap is the comparison itself. savedUserDataString changes only in onSuccess, yet it is read when the call is made. Say the last successful map had store "north". setStore("south") starts a push, and setStore("north") follows before the answer. The second map equals the saved string, so saveUserData returns. Then the first push succeeds and records the "south" map. The app is on "north", the CRM is on "south", and no request is under way to correct it. The same window lets two identical maps go out twice, because neither sees the other as saved.

All three need one thing, a single place that decides when a push may start. I keep one push in flight and one waiting. saveUserData puts its map in the waiting slot and asks whether it can start; the answer to account creation and the end of a push ask the same question. The comparison with savedUserDataString moves to the moment a push is taken from the slot, when nothing is outstanding and the saved string is settled. In the store example, "north" waits, "south" succeeds and is recorded, "north" then differs from the saved map and is sent. If "south" fails instead, the saved map is still "north" and the waiting push is dropped as unnecessary.

One waiting slot is enough, and a longer queue would be worse. Each full map is a complete snapshot built by allUserData, and the empty map from clearUser is a complete statement too, so an older waiting map holds nothing that the newer one lacks on purpose. Replacing it saves requests and keeps the final state right. The visible cost is that a replaced map produces no tracker event, since it never becomes a request. I think that is the honest outcome, and the success and error texts of pushes that do run stay tied to the caller that queued them.

I considered moving the initial push into createAccount's onSuccess and leaving the rest alone. That covers initialise only; setUserInfo or setStore could still overtake account creation, and the overlap problem would remain. Comparing against the map in flight as well as the saved one would stop duplicates, but it would still leave two different maps racing with no control over which is applied last.

What counts as an answer matters. I release the waiting push on both onSuccess and onError of createAccount. Requiring success would be stricter, but a device whose account exists from an earlier run probably still has usable properties calls when account creation fails this time, and today those calls are attempted. Holding them for the life of the process would be a regression. If an exception is thrown in that block, it is recorded as before and the gate opens too, so one bad start does not silence every later update. In that case a waiting push may record a second exception of its own, which I accept.

setUserInfo, clearUser and setStore evaluate Clang.getInstance() outside any try, so whatever it throws goes to the caller. Before setup it probably does throw. Taking the instance only when a push starts, inside the existing try, means these methods queue before initialise and failures are recorded by errorTracker. The data itself is already in canopyStore by then, so nothing else needs holding. setDeviceToken keeps its direct updateToken call and its own try; only its profile push goes through the slot.

Threads need some care, because a token can arrive off the main thread while the app changes the store on it, and I do not want to assume where SDK callbacks run. The gate, the push in flight and the waiting push share one lock, and the SDK is always called outside it, so a callback that fires synchronously cannot deadlock another thread. The fields have to be declared above the init block, since construction starts the token fetch and its listener now touches them. Two threads building snapshots at the same instant can still queue them in the less fortunate order; that is a much narrower window than today's and I leave it.

Ending a push checks identity. If the SDK calls back and then throws out of updateProperties, both the callback and the catch try to finish the same push, and the second attempt must not clear a newer one that has just started. A failed push with nothing waiting is still not repeated by itself. savedUserDataString is untouched on failure, so the next call with the same data sends it, as now. The slot is emptied each time a push is taken, so a run of immediate failures cannot loop.

The design does depend on the SDK answering each request with success or error. If it ever stayed silent, later profile pushes would wait until the process restarts. That contract still has to be checked against the SDK, though the callbacks strongly suggest it. I prefer that dependency to a timer, which would bring back the overlap it is meant to bound.

Nothing changes for construction or for notification handling. The constructor keeps its five parameters, so the generated factory and the test that builds the provider and feeds it three messages behave as they do now. The string written to savedUserDataString is still the map's toString, so a value saved before this change is still recognised and a profile whose map is unchanged, version fields included, is not sent again.

Tests should pin the order of events through captured callbacks. A complete profile at initialise produces no updateProperties call until createAccount answers, and exactly one after either answer. A token that arrives last triggers a push with that token. The north, south, north sequence ends with "north" sent after "south" succeeds, and with no extra request when "south" fails. Three quick changes behind one outstanding push lead to a single follow-up carrying the last one. User info supplied before initialise does not throw and goes out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's CRM interface to the Clang push SDK, keeping the user's email, customer id,
  * name, store and FCM token in canopyStore. Whenever the token, email, customer id and name are
- * all non-empty, the user-data map is pushed to the SDK, and a push is skipped when the map
- * matches the last one that succeeded. Only initialise calls Clang.setUp; the other methods reach
- * the SDK through Clang.getInstance(). Construction starts an FCM token fetch. handleNotification
+ * all non-empty, the user-data map is queued for the SDK. Pushes wait until account creation has
+ * been answered and then go out one at a time; a newer map replaces a waiting one, and a push is
+ * skipped when its map matches the last one that succeeded. Only initialise calls Clang.setUp; all
+ * other code reaches the SDK through Clang.getInstance(). Construction starts an FCM token fetch,
+ * and the fetched token also queues a push if the profile is then complete. handleNotification
  * turns Clang messages into system notifications that launch the app with a deep link extra.
  */
 package com.privinix.crm
@@ -35,6 +37,27 @@
 
     private var notificationChannel: NotificationChannel? = null
 
+    /**
+     * Guards the three fields below. The SDK is never called while it is held. They are declared
+     * ahead of the init block because the token fetch started there ends up using them.
+     */
+    private val pushLock = Any()
+
+    /**
+     * True once account creation has succeeded, failed or thrown. No user data is sent before.
+     */
+    private var accountSettled = false
+
+    /**
+     * The push handed to the SDK that has not been answered yet.
+     */
+    private var activePush: UserDataPush? = null
+
+    /**
+     * The latest push that could not start yet.
+     */
+    private var waitingPush: UserDataPush? = null
+
     private val tokenDebug = "YOUR_CANOPY_DEBUG_API_TOKEN"
     private val tokenRelease = "YOUR_CANOPY_RELEASE_API_TOKEN"
     private val idDebug = "YOUR_CANOPY_DEBUG_INTEGRATION_ID"
@@ -79,15 +102,18 @@
 
     /**
      * Does nothing once a token is stored. Each failure re-enters with retryCount + 1, so calls
-     * with counts 0, 1 and 2 fetch and a count of 3 stops. Success only stores the token and does
-     * not push user data; the next call that reaches saveUserData sends it. Exceptions thrown
-     * while starting the fetch are swallowed.
+     * with counts 0, 1 and 2 fetch and a count of 3 stops. Success stores the token and queues the
+     * user data, which may have been complete except for the token. Exceptions thrown while
+     * starting the fetch are swallowed.
      */
     private fun fetchFirebaseToken(retryCount: Int = 0) {
         if (canopyStore.fcmToken.isEmpty() && retryCount < FIREBASE_FETCH_MAX_RETRIES) {
             try {
                 FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { canopyStore.fcmToken = it }
+                    .addOnSuccessListener { token ->
+                        canopyStore.fcmToken = token
+                        pushCollectedUserData()
+                    }
                     .addOnFailureListener { fetchFirebaseToken(retryCount + 1) }
             } catch (_: Exception) {
                 // fail silently
@@ -102,24 +128,24 @@
         // errorTracker.
         Clang.setUp(context, baseCanopyUrl, apiToken, integrationId)
         try {
-            val canopy = Clang.getInstance()
-            // The result of account creation is only reported to the tracker; later steps do not
-            // wait for it.
-            canopy.createAccount(
+            // Either answer releases the user data: after an error the account may still exist from
+            // an earlier run.
+            Clang.getInstance().createAccount(
                 deviceId = canopyStore.deviceId,
-                onSuccess = { response -> CanopyTracker.track(eventTracker, "create acc success. USER_ID: ${response.id}") },
-                onError = { error -> CanopyTracker.track(eventTracker, error.message ?: "set deviceId error") }
-            )
-            if (requiredDataCollected()) {
-                saveUserData(
-                    canopy,
-                    userData = allUserData(),
-                    successAction = "set platform success",
-                    errorAction = "set platform error"
-                )
-            }
+                onSuccess = { response ->
+                    CanopyTracker.track(eventTracker, "create acc success. USER_ID: ${response.id}")
+                    onAccountSettled()
+                },
+                onError = { error ->
+                    CanopyTracker.track(eventTracker, error.message ?: "set deviceId error")
+                    onAccountSettled()
+                }
+            )
+            pushCollectedUserData()
         } catch (exception: Exception) {
             errorTracker.record(exception)
+            // No answer may follow an exception, so later pushes must not wait for one.
+            onAccountSettled()
         }
     }
 
@@ -132,14 +158,7 @@
         canopyStore.customerId = customerId
         canopyStore.name = name
 
-        if (requiredDataCollected()) {
-            saveUserData(
-                Clang.getInstance(),
-                userData = allUserData(),
-                successAction = "set platform success",
-                errorAction = "set platform error"
-            )
-        }
+        pushCollectedUserData()
     }
 
     /**
@@ -152,7 +171,6 @@
         canopyStore.name = ""
 
         saveUserData(
-            Clang.getInstance(),
             userData = mapOf(),
             successAction = "clean user success",
             errorAction = "clean user error"
@@ -187,16 +205,11 @@
                 onSuccess = { CanopyTracker.track(eventTracker, "set firebase token success") },
                 onError = { error -> CanopyTracker.track(eventTracker, error.message ?: "set firebase token error") }
             )
-            // This push is what delivers user data after a token arrives through this path rather
-            // than through fetchFirebaseToken.
-            if (requiredDataCollected()) {
-                saveUserData(
-                    canopy,
-                    userData = allUserData(),
-                    successAction = "update device token success",
-                    errorAction = "update device token error"
-                )
-            }
+            // The token is part of the user data as well, so the profile is queued again with it.
+            pushCollectedUserData(
+                successAction = "update device token success",
+                errorAction = "update device token error"
+            )
         } catch (exception: Exception) {
             errorTracker.record(exception)
         }
@@ -211,14 +224,7 @@
      */
     override fun setStore(store: Store) {
         canopyStore.store = store.value
-        if (requiredDataCollected()) {
-            saveUserData(
-                Clang.getInstance(),
-                userData = allUserData(),
-                successAction = "set platform success",
-                errorAction = "set platform error"
-            )
-        }
+        pushCollectedUserData()
     }
 
     /**
@@ -274,32 +280,102 @@
     }
 
     /**
-     * The previous push is compared by toString of the map, and mapOf keeps insertion order, so
-     * equal data gives equal strings. savedUserDataString changes only in onSuccess. A failed push
-     * is therefore retried on the next call, while a repeated call with unchanged data returns
-     * without contacting the SDK.
+     * Queues the full profile if requiredDataCollected holds and does nothing otherwise.
+     */
+    private fun pushCollectedUserData(
+        successAction: String = "set platform success",
+        errorAction: String = "set platform error"
+    ) {
+        if (requiredDataCollected()) {
+            saveUserData(
+                userData = allUserData(),
+                successAction = successAction,
+                errorAction = errorAction
+            )
+        }
+    }
+
+    /**
+     * Every map describes the complete state, so a newer one simply replaces a waiting one. The
+     * replaced map is neither sent nor tracked.
      */
     private fun saveUserData(
-        canopy: Clang,
         userData: Map<String, String>,
         successAction: String,
         errorAction: String
     ) {
-        if (canopyStore.savedUserDataString == userData.toString()) {
-            return
-        }
+        synchronized(pushLock) {
+            waitingPush = UserDataPush(userData, successAction, errorAction)
+        }
+        startWaitingPush()
+    }
+
+    private fun onAccountSettled() {
+        synchronized(pushLock) {
+            accountSettled = true
+        }
+        startWaitingPush()
+    }
+
+    /**
+     * Moves the waiting push to activePush and returns it, or returns null when nothing may or need
+     * be sent. Call it with pushLock held.
+     *
+     * The previous push is compared by toString of the map, and mapOf keeps insertion order, so
+     * equal data gives equal strings. The comparison happens here rather than when the push is
+     * queued, because an active push can still change savedUserDataString.
+     */
+    private fun takeWaitingPush(): UserDataPush? {
+        if (!accountSettled || activePush != null) {
+            return null
+        }
+        val push = waitingPush ?: return null
+        waitingPush = null
+        if (canopyStore.savedUserDataString == push.userData.toString()) {
+            return null
+        }
+        activePush = push
+        return push
+    }
+
+    /**
+     * A push can end twice when the SDK answers and then throws; only the first end counts, so a
+     * newer active push is left alone.
+     */
+    private fun finishPush(push: UserDataPush) {
+        synchronized(pushLock) {
+            if (activePush !== push) {
+                return
+            }
+            activePush = null
+        }
+        startWaitingPush()
+    }
+
+    /**
+     * savedUserDataString changes only in onSuccess, before the next push is considered. A failed
+     * push is therefore retried on the next call, while a repeated call with unchanged data returns
+     * without contacting the SDK.
+     */
+    private fun startWaitingPush() {
+        val push = synchronized(pushLock) { takeWaitingPush() } ?: return
 
         try {
-            canopy.updateProperties(
-                userProperties = userData,
+            Clang.getInstance().updateProperties(
+                userProperties = push.userData,
                 onSuccess = {
-                    CanopyTracker.track(eventTracker, successAction)
-                    canopyStore.savedUserDataString = userData.toString()
+                    CanopyTracker.track(eventTracker, push.successAction)
+                    canopyStore.savedUserDataString = push.userData.toString()
+                    finishPush(push)
                 },
-                onError = { error -> CanopyTracker.track(eventTracker, error.message ?: errorAction) }
+                onError = { error ->
+                    CanopyTracker.track(eventTracker, error.message ?: push.errorAction)
+                    finishPush(push)
+                }
             )
         } catch (exception: Exception) {
             errorTracker.record(exception)
+            finishPush(push)
         }
     }
 
@@ -311,6 +387,15 @@
         canopyStore.customerId.isNotEmpty() &&
         canopyStore.name.isNotEmpty()
 
+    /**
+     * One user-data map together with the texts its outcome is tracked under.
+     */
+    private class UserDataPush(
+        val userData: Map<String, String>,
+        val successAction: String,
+        val errorAction: String
+    )
+
     companion object {
         private const val FIREBASE_FETCH_MAX_RETRIES = 3
     }
